Opening a category from the sort tab is fragile. The static handler is an anonymous inner class, so it keeps the whole tab alive even after the tab is destroyed. A message that arrives late still fires a request and then tries to navigate from a detached tab.

The product-property response is also trusted blindly. If "map" or "productPropertyList" is missing, or the first entry has no propValue, the tab crashes instead of showing the plain product list.

The same start code appears three times. Category opening should survive these cases and be callable directly.

Today the tab creates its message handler in onCreate as an anonymous subclass of Handler and stores it in the public static field mHandler. Because it is anonymous, it holds an implicit reference to the SortDelegate that created it. The field is static and is only replaced when another SortDelegate runs onCreate, so a destroyed tab stays reachable through it indefinitely, along with its views and the bindings that butterknife attached.

That retained reference is more than a memory concern. When a MSG_TO_PRODUCT_LIST message arrives after the tab is gone, handleMessage still runs. It builds the query, calls getContext() on a delegate that may no longer have one, posts the request, and in onSuccess casts getParentDelegate() to EcBottomDelegate and calls getSupportDelegate() on it. On a detached delegate the parent is probably null, so the result is a NullPointerException inside a network callback. Even when the request is sent while the tab is alive, the response can come back after it has been torn down, with the same outcome.

The response parsing has a separate weakness. The success callback chains JSON.parseObject(response).getJSONObject("map").getJSONArray("productPropertyList") with no checks. If the server answers without "map", or "map" has no "productPropertyList", the chain throws. If the list exists but its first entry has no "propValue", getString returns null and propValue.equals("") throws. None of these shapes is unreasonable for a category without properties, and the natural outcome for all of them is the plain ProductListDelegate. The code already chooses that page for an empty list or an empty string.

Two examples show the difference. With {"map":{"productPropertyList":[{"propValue":"A||B"}]}}, the current lines open SortListPageDelegate with "A||B", and the new lines do the same. With {"map":{"productPropertyList":[{"id":3}]}}, the current lines crash on propValue.equals. The new lines treat the missing value like an empty one and open ProductListDelegate(catId, catName). A response carrying only {"list":[]} crashes today on the missing map and will also fall back to ProductListDelegate.

The three branches that start a page are copies of each other. Each one casts the parent, creates a delegate and calls start with SINGLETASK, and two of them are identical apart from indentation. I want one decision that yields either a propValue or nothing, followed by a single cast and a single start call whose argument depends on that decision.

I considered keeping the anonymous handler and simply nulling mHandler in onDestroy. That would end the leak, but it changes what senders see. Callers such as the list adapter, which already holds a SortDelegate, probably reach the handler through the static field, and a null there after the tab is destroyed would turn a harmless late tap into a crash at the sender. The field's contract today is that it is null only before the first onCreate, and I want to keep that. So the field stays and keeps its type, and what it points to changes.

The handler becomes a private static nested class that holds the delegate through a WeakReference. Its handleMessage checks the message code, resolves the reference, and drops the message with a log line when the delegate has been collected or is no longer added. Otherwise it reads catId and catName from the data bundle exactly as before and hands them to the delegate. The handler is built on the main looper explicitly. onCreate already runs on the main thread, so this matches the current binding, but it no longer depends on where the constructor happens to be called. The comment that describes the no-Looper constructor has to be mended accordingly.

The request and routing move into a public instance method taking catId and catName. It builds the same parameters as today: catId concatenated with "" so it stays a string (and becomes "null" when absent, as it does now), pageNo 1, pageSize 2, and empty saleCount and salePrice. It posts to the same "product/cateforproduct" endpoint with getContext(). Because it is public, anything that already holds the delegate can open a category without going through a Message. Existing senders of MSG_TO_PRODUCT_LIST keep working unchanged, since the handler now just forwards to this method.

The success callback first checks isAdded() on the delegate. SortDelegate is probably a support Fragment underneath BottomItemDelegate, so that call is available. This covers the case where the tab was alive when the request went out but gone when the answer arrived. In that case nothing is opened and a line is logged, which matches how the error callback already behaves. Past that check, the cast to EcBottomDelegate stays a plain cast, so a wrong parent still throws, as the existing comment says. I keep that comment.

Parsing goes into a small static helper that returns the first entry's propValue, or null when the root, the map, the list, the first entry or its propValue is missing, or when propValue is empty. The dataArray log line stays where the array is known to exist and still runs for an empty array. The propValue log line stays on the branch that opens SortListPageDelegate. Treating the empty string and a missing value the same way keeps the current rule intact: only a non-empty propValue leads to the tabbed page.

onDestroy removes pending MSG_TO_PRODUCT_LIST messages, but only when mHandler is the handler belonging to this delegate. Because the field is replaced on every onCreate, a second SortDelegate may already own it, and an older tab being destroyed must not wipe messages meant for the newer one. A small ownership check on the nested class makes that comparison explicit. Messages are removed before super.onDestroy() runs.

The remaining changes follow from these. The file header gains a sentence about the fallback and the weak reference. The mHandler field comment notes that the delegate is held weakly and that late messages are dropped. Two imports are needed, Looper and WeakReference. Nothing about onLazyInitView, the search focus handling or the message icon changes, and the category list request to "clazz/column" is left as it is.

A test should pin down four things. First, a message sent after the delegate is destroyed triggers no request and no navigation. Second, a property list whose first entry has a non-empty propValue opens SortListPageDelegate with that value. Third, an empty list, an entry without propValue, an empty propValue, and a response without "map" all open ProductListDelegate with the same catId and catName. Fourth, destroying an older delegate leaves messages queued on a newer delegate's handler untouched.

@@ -4,13 +4,16 @@
  * onLazyInitView and rendered by SortContentAdapter. The static mHandler is created in onCreate
  * and listens for MSG_TO_PRODUCT_LIST messages carrying catId and catName. For each one it posts a
  * product query and, based on the first property's propValue, starts either SortListPageDelegate
- * or ProductListDelegate on the parent EcBottomDelegate.
+ * or ProductListDelegate on the parent EcBottomDelegate; a missing property list or propValue
+ * falls back to ProductListDelegate. The handler holds the delegate weakly and drops messages
+ * once the tab is gone.
  */
 package com.torlevik.wks_ec.main.sort;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,7 @@
 import com.torlevik.wks_ec.main.sort.content.SortContentAdapter;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SortDelegate extends BottomItemDelegate implements View.OnFocusChangeListener {
@@ -64,7 +68,8 @@
     public static final int MSG_TO_PRODUCT_LIST = 0;
     /**
      * Static, and replaced on every onCreate, so a message always reaches the most recently
-     * created SortDelegate. It is null before the first onCreate.
+     * created SortDelegate. It is null before the first onCreate. It only holds that delegate
+     * weakly, and messages arriving after the delegate is destroyed are dropped.
      */
     public static Handler mHandler = null;
     /*****backhandler****/
@@ -156,80 +161,120 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Handler built without a Looper binds to the thread running onCreate, so handleMessage
-        // runs on that thread.
-        mHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == MSG_TO_PRODUCT_LIST){
-
-                    final Bundle bundle =msg.getData();
-                    // Both values come from the message's data bundle.
-                    final String catId =bundle.getString("catId");
-                    final String catName =bundle.getString("catName");
-                    LatteLogger.e("cd", "catId="+catId+"catName="+catName);
-
-                    JSONObject paramsObject = new JSONObject();
-                    // Requests page 1 with a page size of 2 and empty sort fields; catId is
-                    // concatenated with "" so it is stored as a string.
-                    paramsObject.put("catId", "" + catId);
-                    paramsObject.put("pageNo", 1);
-                    paramsObject.put("pageSize", 2);
-                    paramsObject.put("saleCount", "");
-                    paramsObject.put("salePrice", "");
-
-                    HttpUtil.http("product/cateforproduct",paramsObject.toJSONString(), new  ISuccess(){
-                        @Override
-                        public void onSuccess(String response) {
-                            // Reads map.productPropertyList from the response; only the first
-                            // entry's propValue decides which page opens.
-                            JSONArray dataArray = JSON.parseObject(response).getJSONObject("map").getJSONArray("productPropertyList");
-                            Log.i("cd","dataArray="+dataArray.toString());
-                            // For example, [{"propValue":"A||B"}] opens SortListPageDelegate with
-                            // tabs 全部, A and B, while [{"propValue":""}] or [] opens
-                            // ProductListDelegate.
-                            if(!dataArray.isEmpty()) {
-                                final String propValue = dataArray.getJSONObject(0).getString("propValue");
-                                if (!propValue.equals("")) {
-                                    Log.i("cd","propValue="+propValue.toString());
-
-                                    // Requires the parent delegate to be an EcBottomDelegate; any
-                                    // other parent makes this cast throw.
-                                    final EcBottomDelegate ecBottomDelegate2 = (EcBottomDelegate) getParentDelegate();
-                                    final SortListPageDelegate sortListPageDelegate = SortListPageDelegate.create(catId, catName, ""+propValue);
-                                    // The new page is started on the bottom container's stack in
-                                    // SINGLETASK mode, as are both ProductListDelegate starts
-                                    // below.
-                                    ecBottomDelegate2.getSupportDelegate().start(sortListPageDelegate, SINGLETASK);
-
-                                }
-                                else
-                                {
-                                    final EcBottomDelegate ecBottomDelegate2 = (EcBottomDelegate) getParentDelegate();
-                                    final ProductListDelegate productListDelegate = ProductListDelegate.create(catId, catName);
-                                    ecBottomDelegate2.getSupportDelegate().start(productListDelegate, SINGLETASK);
-
-                                }
-                            }
-                            else {
-                                final EcBottomDelegate ecBottomDelegate2 = (EcBottomDelegate) getParentDelegate();
-                                final ProductListDelegate productListDelegate = ProductListDelegate.create(catId, catName);
-                                ecBottomDelegate2.getSupportDelegate().start(productListDelegate, SINGLETASK);
-
-                            }
-                        }
-                    }, new IError() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            // On failure nothing is opened; the error is only logged.
-                            LatteLogger.e("cd", "code=" + code+msg);
-                        }
-                    }, getContext()).post();
-
-
+        // The handler runs on the main looper, the thread onCreate runs on, and keeps only a weak
+        // reference to this delegate so the static field does not retain a destroyed tab.
+        mHandler = new CategoryHandler(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending category messages for this tab are discarded. mHandler itself stays in place so
+        // senders never find it null; it simply no longer reaches this delegate.
+        if (mHandler instanceof CategoryHandler && ((CategoryHandler) mHandler).belongsTo(this)) {
+            mHandler.removeMessages(MSG_TO_PRODUCT_LIST);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the category's product properties and opens SortListPageDelegate when the first
+     * property has a non-empty propValue, otherwise ProductListDelegate. mHandler calls this for
+     * MSG_TO_PRODUCT_LIST; it may also be called directly.
+     */
+    public void openCategory(final String catId, final String catName) {
+        LatteLogger.e("cd", "catId="+catId+"catName="+catName);
+
+        JSONObject paramsObject = new JSONObject();
+        // Requests page 1 with a page size of 2 and empty sort fields; catId is
+        // concatenated with "" so it is stored as a string.
+        paramsObject.put("catId", "" + catId);
+        paramsObject.put("pageNo", 1);
+        paramsObject.put("pageSize", 2);
+        paramsObject.put("saleCount", "");
+        paramsObject.put("salePrice", "");
+
+        HttpUtil.http("product/cateforproduct",paramsObject.toJSONString(), new  ISuccess(){
+            @Override
+            public void onSuccess(String response) {
+                if (!isAdded()) {
+                    // The tab went away while the request was running; nothing is opened.
+                    LatteLogger.e("cd", "openCategory: delegate detached, catId=" + catId);
+                    return;
                 }
-            }
-        };
-
+                // For example, [{"propValue":"A||B"}] opens SortListPageDelegate with
+                // tabs 全部, A and B, while [{"propValue":""}], [{}], [] or a missing list
+                // opens ProductListDelegate.
+                final String propValue = firstPropValue(response);
+                // Requires the parent delegate to be an EcBottomDelegate; any other parent makes
+                // this cast throw. Either page is started in SINGLETASK mode.
+                final EcBottomDelegate ecBottomDelegate2 = (EcBottomDelegate) getParentDelegate();
+                if (propValue != null) {
+                    Log.i("cd","propValue="+propValue);
+                    ecBottomDelegate2.getSupportDelegate().start(
+                            SortListPageDelegate.create(catId, catName, ""+propValue), SINGLETASK);
+                } else {
+                    ecBottomDelegate2.getSupportDelegate().start(
+                            ProductListDelegate.create(catId, catName), SINGLETASK);
+                }
+            }
+        }, new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                // On failure nothing is opened; the error is only logged.
+                LatteLogger.e("cd", "code=" + code+msg);
+            }
+        }, getContext()).post();
+    }
+
+    /**
+     * Returns the first entry's propValue under map.productPropertyList, or null when the map,
+     * the list, the entry or its propValue is missing, or the propValue is empty.
+     */
+    private static String firstPropValue(String response) {
+        final JSONObject root = JSON.parseObject(response);
+        final JSONObject map = root == null ? null : root.getJSONObject("map");
+        final JSONArray dataArray = map == null ? null : map.getJSONArray("productPropertyList");
+        if (dataArray == null) {
+            return null;
+        }
+        Log.i("cd","dataArray="+dataArray.toString());
+        if (dataArray.isEmpty()) {
+            return null;
+        }
+        final JSONObject first = dataArray.getJSONObject(0);
+        final String propValue = first == null ? null : first.getString("propValue");
+        return (propValue == null || propValue.equals("")) ? null : propValue;
+    }
+
+    /**
+     * Forwards MSG_TO_PRODUCT_LIST to the delegate it was created for, holding it weakly.
+     * Messages that arrive after that delegate is gone or detached are dropped.
+     */
+    private static class CategoryHandler extends Handler {
+        private final WeakReference<SortDelegate> mDelegateRef;
+
+        CategoryHandler(SortDelegate delegate) {
+            super(Looper.getMainLooper());
+            mDelegateRef = new WeakReference<>(delegate);
+        }
+
+        boolean belongsTo(SortDelegate delegate) {
+            return mDelegateRef.get() == delegate;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_TO_PRODUCT_LIST) {
+                return;
+            }
+            final SortDelegate delegate = mDelegateRef.get();
+            if (delegate == null || !delegate.isAdded()) {
+                LatteLogger.e("cd", "MSG_TO_PRODUCT_LIST dropped, SortDelegate is gone");
+                return;
+            }
+            // Both values come from the message's data bundle.
+            final Bundle bundle = msg.getData();
+            delegate.openCategory(bundle.getString("catId"), bundle.getString("catName"));
+        }
     }
 }
